The snapping list does more work than it needs on its busiest paths. Every layout pass drops and re-queues the centre report, so a burst of layouts keeps reshuffling the message queue. Layouts that happen while the list is still being dragged or settling each run a full centre search, and may even tell the listener about an item that is only passing through. The list should keep at most one report waiting and skip the centre search while it moves. The listener should hear the position once the list comes to rest, as the class promises.

The class reports the centred adapter position through scrollInterface by posting the reportCenter runnable from two places: onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and onLayout after every layout pass. Both go through tellCenter, which calls removeCallbacks(reportCenter) and then post(reportCenter). The runnable asks the snap helper for the view nearest the centre, maps it to an adapter position and calls the listener when that position differs from reportedPosition.

Two costs sit on this path. First, removeCallbacks walks the message queue under its lock to find and recycle the earlier posting, and post then obtains a fresh message. That happens on every onLayout, even when a report is already waiting and would see exactly the same state. Layout passes come in bursts when items bind, rebind or request layout, so this churn repeats for nothing. Second, the runnable runs no matter what the list is doing. If a layout happens mid-drag or mid-fling, it runs findSnapView over the attached children and can report an item that merely crosses the centre. That work is wasted, and the report contradicts the class comment, which speaks of the item the list comes to rest on. The callers respond to a report by reading getCenterView again and setting a title text. So each stray report also costs a text change and its layout.

For the first cost, I keep a boolean reportPending next to reportedPosition. tellCenter returns at once when it is set. Otherwise it sets it and posts. The runnable clears it as its first step. Any number of tellCenter calls before the runnable runs then share one posting, with no queue scan at all. The alternative the code suggests, keeping removeCallbacks and skipping only the post, would still pay for the scan, which is the expensive half. Coalescing is safe because the runnable reads the state when it runs, not when it was posted. If two layouts happen before it runs, it sees the result of both. If it runs between them, the flag is already clear and the second layout posts again.

For the second cost, the runnable returns early when getScrollState() is not SCROLL_STATE_IDLE, and onLayout only calls tellCenter when the state is idle. The runnable check matters most. onScrollStateChanged(IDLE) posts while the state really is idle, but by the time the runnable runs a new scroll may have begun. Nothing is lost by skipping: every movement ends with another transition to idle, and that transition posts a fresh report. I considered leaving onLayout alone and relying only on the runnable's check. But skipping the post in onLayout while moving also avoids queueing a message that would only return early.

Example one is smoothUserScrollBy(scrollDistance, 0). Today the smooth scroll ends, the state becomes idle, our override posts a report, and then the snap helper's own scroll listener, which runs after onScrollStateChanged, starts a second settle to line the item up. The report runs during that settle and does a centre search. The final idle posts and searches again. With the new lines, the first report finds the state settling and returns without a search. Only the final one searches and reports.

Example two is a drag from adapter position 2 towards 4, with a layout pass while position 3 is nearest the centre. Today the listener hears 3 and then 4, and the title flickers through the middle item. With the new lines, the layout during the drag posts nothing. The listener hears 4 once, when the list rests. Callers will notice this, so the task names it: positions are only reported at rest.

Edge cases follow from this. A programmatic jump such as scrollToPosition keeps the state idle and triggers a layout, so it is still reported from onLayout. The adapter observer resets reportedPosition in onChanged, and its comment says the position is told again after the next layout. That stays true when the list is idle, but if the data changes mid-fling the report now waits for rest. I reword the comment to say so. Posting while not yet attached is unaffected: View.post holds the runnable until attach, so the flag still clears when it runs.

Detaching needs care. I override onDetachedFromWindow to remove the pending runnable and clear reportPending, and I do both before calling super, while the view still has its attach info and its handler. A detached list has no meaningful centre to report. The next layout after it is attached again posts a fresh report, because the flag is clear.

The public surface does not change. scrollInterface, ScrollChangedInterface, setupSimpleList, smoothUserScrollBy and getCenterView keep their signatures and meaning. The listener is still called only with a real position that differs from the last one reported. getCenterView is untouched, so callers that read it inside the callback get the same view they get today.

A test should pin down a few things. Several layouts in a row while idle produce one runnable run and one callback. A layout while the scroll state is dragging or settling produces no callback. The callback arrives with the rest position when the state returns to idle. A report posted at idle that runs after a new scroll has started does not call the listener. A detach with a report pending leaves nothing queued, and a later attach plus layout reports again.

@@ -21,9 +21,14 @@
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int reportedPosition = NO_POSITION;
+    /** True while reportCenter is posted and has not run yet. */
+    private boolean reportPending;
     private final Runnable reportCenter = new Runnable() {
         @Override
         public void run() {
+            reportPending = false;
+            // a moving list is told again when it comes to rest, so skip the centre search here
+            if (getScrollState() != SCROLL_STATE_IDLE) return;
             View center = getCenterView();
             int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
             if (position != NO_POSITION && position != reportedPosition) {
@@ -52,7 +57,8 @@
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // new contents: the centred position is told again after the next layout
+                // new contents: the centred position is told again after the next layout,
+                // or once the list comes to rest if it is moving
                 reportedPosition = NO_POSITION;
             }
         });
@@ -81,14 +87,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        tellCenter();
+        // while the list moves, the report waits for it to come to rest
+        if (getScrollState() == SCROLL_STATE_IDLE) tellCenter();
     }
 
     /**
-     * Told after the layout pass, so the listener may change other views.
+     * Told after the layout pass, so the listener may change other views. Any number of calls
+     * before the report runs share one posted report.
      */
     private void tellCenter() {
-        removeCallbacks(reportCenter);
+        if (reportPending) return;
+        reportPending = true;
         post(reportCenter);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached list has no centre to tell; the next layout after attaching posts afresh
+        removeCallbacks(reportCenter);
+        reportPending = false;
+        super.onDetachedFromWindow();
+    }
 }
